A question's display state (visible, hidden, enabled, skipped, read-only, required, expanded, touched, footer, display order, choices, pre-filled mark) can be changed at any time, but a screen showing the question has no way to learn of it. It has to re-read everything or risk showing stale values. Let screens follow a question: they should be told which parts changed, only when a value really differs, and also when a stored answer is restored. New choices always count as a change. Several changes made together should be able to arrive as one notice. Existing callers must keep working unchanged.

The setters for the display state are plain assignments today. setVisible stores its argument, setFooter stores its argument, setPrePopulated stores a flag, a date and a source, and that is all any of them does. The getters hand the values back on request. So the question is a good place to keep the state, but it is silent: whoever draws it has to guess when to look again.

That matters because the state is read in several places. The list adapter combines isComplete, isSkipped and isEnabled to decide what to do with a row, and the view holder binds the text, detail and footer. If some other code calls setEnabled(false) after the row is drawn, nothing on the question links that call to the row. The remaining choices are to redraw broadly or to have every caller of a setter remember to refresh the right screen, and the second is easy to forget.

The cause sits in the question itself, so I want to solve it there. The setters are the one point that every change to these fields passes through, and they are the only code that knows both the old value and the new one. Having callers announce their own changes would spread that knowledge over everyone who touches a question. Polling snapshots from the screen would only move the comparison further from where it is cheap.

The shape I choose is a listener that receives the question and a set of changed parts. One callback per property would give a wide interface that most screens implement only in part, and a bare "something changed" would force the full re-read I am trying to avoid. An enum of parts sits between the two: a view holder that cares only about the footer can test for FOOTER and ignore the rest. Each constant except ANSWER documents which getters to read again.

Most setters compare before they assign and report only a real difference. Take a question whose visible is true. Under the present lines setVisible(false) stores false and setVisible(false) again stores false again, with no trace of either. Under the new lines the first call stores false and reports a set holding VISIBLE, while the second finds the values equal and does nothing. The getters return the same results in both versions. The footer is compared with Objects.equals, because it may be null and because equal text should not trigger a redraw.

setPrePopulated needs a comparison over three values. Suppose a question that is not pre-filled gets setPrePopulated(1000, 2). Today the three fields are written; with the change they are written and PRE_POPULATED is reported once. Repeating the same call is then silent, but setPrePopulated(1000, 3) reports again, because the source differs. The flag still only ever goes to true here, so the comment about nothing clearing it remains accurate.

setChoiceIds is the exception, and deliberately so. The question keeps the caller's list without copying it, so a caller can add an id to that very list and pass it in again. An equality test would then compare the list with itself and wrongly conclude that nothing happened. Reporting on every call costs at most a redundant redraw, whereas staying silent could leave stale choices on the screen.

restoreAnswer has a similar limit. applyAnswer belongs to the subclass, and the base class has no general way to compare the answer before and after, so any non-null entry counts as an ANSWER change. A null entry is still ignored and reports nothing. I mark the answer before applyAnswer runs, because a subclass may clear its old data first and then fail on the entry. In that case the exception still reaches the caller, but a listener also hears that the answer may have moved.

Changes often come in groups, for example hiding a question and disabling it together. Without grouping, a listener would run after the first setter and see a state nobody intended. So there is a method that takes a Runnable, collects whatever changes while it runs, and reports once at the end. Hiding and disabling a question that is shown and enabled gives two reports when done as bare calls and one report holding HIDDEN and ENABLED when grouped. I prefer the Runnable to public begin and end calls because a forgotten end would mute the question for good; here a finally block closes the group.

A depth counter makes groups nest, so restoring an answer inside a group reports only when the outermost one ends. Setters that a subclass calls from applyAnswer join the same report as the answer. A value switched and then switched back within a group is still reported, although the net result is the same. Detecting that would mean keeping the old value of every part, which I do not think is worth it for one spare redraw.

Listeners can act on the question while being told about it, so the delivery has to tolerate that. The pending set is taken and cleared before anyone is called, which means a change made by a listener produces its own report and is neither lost nor merged into a set already handed out. The loop runs over a copy of the listener list, so adding or removing during delivery is safe, and it checks that each listener is still registered, so one that has just been removed is not called. The set is unmodifiable, because all listeners share it.

Lifetime deserves care. The question holds its listeners strongly, so a recycled row that never unregisters would keep being called, and the documentation for adding one says to remove it. Adding the same listener twice has no extra effect. The three new fields are transient, since a screen does not belong in a question that might be serialised, and the listener list and the pending set are allowed to be null for the same reason. With no listener registered, a change returns early without allocating anything, so existing code pays only for a comparison.

Some things stay out on purpose. An answer typed by the member is handled by the subclasses, which probably have their own setters, so only restoreAnswer reports ANSWER for now. The modification timestamp and the validation rule are not reported either, and the documentation says so. Public setter signatures stay the same. The comment on skipped and readOnly says that only their getters read them, and that stops being true once the setters compare, so it needs amending.

Tests should use a small concrete subclass and a recording listener. They should pin down that an equal value is silent, that a different value is reported after the getter already returns it, that passing the same mutated choice list again is reported, and that a null entry is not. For grouping, I would check one report for several setters, nesting, and that a Runnable which throws still reports what it changed and leaves later setters reporting normally. A listener that removes another during delivery completes the set.

@@ -5,6 +5,9 @@
  * applyAnswer and toMeasurementEntry. restoreAnswer feeds a stored MeasurementEntry to
  * applyAnswer, while isAnswered and startsValid read hasAnswer. equals and hashCode use questionId
  * alone, so two questions with the same id are equal whatever their other state.
+ *
+ * A screen can follow the display state through addDisplayListener. The setters then report which
+ * parts changed, and updateDisplay groups several changes into one report.
  */
 package app.questions;
 
@@ -14,15 +17,19 @@
 
 import com.taldeza.va.questionnaire.types.QuestionFieldType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class Question implements SectionState {
     public final long groupId;
     private boolean readOnly;
     /**
      * skipped and readOnly are only stored; nothing in this class reads them apart from their
-     * getters.
+     * getters and their setters, which compare them to report a change.
      */
     private boolean skipped = false;
     private long lastModified;
@@ -61,6 +68,20 @@
      * Set only through withValidationRule and returned by getSection; it is null until then.
      */
     private ValidationRule validationRule;
+    /**
+     * Told about display changes in the order they were added; null until the first one is added.
+     * Transient, because a screen is not part of the question.
+     */
+    private transient List<QuestionDisplayListener> displayListeners;
+    /**
+     * How many updateDisplay and restoreAnswer calls are running. Changes are collected while it
+     * is above 0 and reported together once it is back at 0.
+     */
+    private transient int displayUpdateDepth;
+    /**
+     * The parts that changed but are not reported yet; null when there are none.
+     */
+    private transient Set<QuestionDisplayPart> pendingDisplayParts;
 
     public Question(long questionId, long sequence, long groupId, String code, String title, String description, float score, int sortOrder) {
         this(questionId, sequence, groupId, code, title, description, score, sortOrder, null);
@@ -101,7 +122,10 @@
 
     @Override
     public void setExpanded(boolean expanded) {
-        answered = expanded;
+        if (answered != expanded) {
+            answered = expanded;
+            displayChanged(QuestionDisplayPart.EXPANDED);
+        }
     }
 
     @Override
@@ -187,23 +211,38 @@
     }
 
     public void setDisplayOrder(int displayOrder) {
-        this.displayOrder = displayOrder;
+        if (this.displayOrder != displayOrder) {
+            this.displayOrder = displayOrder;
+            displayChanged(QuestionDisplayPart.DISPLAY_ORDER);
+        }
     }
 
     public void setSkipped(boolean skipped) {
-        this.skipped = skipped;
+        if (this.skipped != skipped) {
+            this.skipped = skipped;
+            displayChanged(QuestionDisplayPart.SKIPPED);
+        }
     }
 
     public void setReadOnly(boolean readOnly) {
-        this.readOnly = readOnly;
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            displayChanged(QuestionDisplayPart.READ_ONLY);
+        }
     }
 
     public void setChoiceIds(List<Integer> choiceIds) {
         this.choiceIds = choiceIds;
+        // Reported on every call: the list is not copied, so the caller may have altered the one
+        // already held here, and comparing it with itself would miss that.
+        displayChanged(QuestionDisplayPart.CHOICES);
     }
 
     public void setMandatory(boolean mandatory) {
-        this.mandatory = mandatory;
+        if (this.mandatory != mandatory) {
+            this.mandatory = mandatory;
+            displayChanged(QuestionDisplayPart.MANDATORY);
+        }
     }
 
     /**
@@ -215,7 +254,10 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            displayChanged(QuestionDisplayPart.ENABLED);
+        }
     }
 
     // What the screens read besides the answer: the texts shown, whether the row is shown and
@@ -245,7 +287,10 @@
     }
 
     public void setFooter(String footer) {
-        this.footer = footer;
+        if (!Objects.equals(this.footer, footer)) {
+            this.footer = footer;
+            displayChanged(QuestionDisplayPart.FOOTER);
+        }
     }
 
     public boolean isRequired() {
@@ -277,7 +322,10 @@
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        if (this.visible != visible) {
+            this.visible = visible;
+            displayChanged(QuestionDisplayPart.VISIBLE);
+        }
     }
 
     /** Shown on the screen: whether the questions it depends on let it show. */
@@ -292,7 +340,10 @@
     }
 
     public void setHidden(boolean hidden) {
-        this.hidden = hidden;
+        if (this.hidden != hidden) {
+            this.hidden = hidden;
+            displayChanged(QuestionDisplayPart.HIDDEN);
+        }
     }
 
     public boolean isTouched() {
@@ -300,7 +351,10 @@
     }
 
     public void setTouched(boolean touched) {
-        this.touched = touched;
+        if (this.touched != touched) {
+            this.touched = touched;
+            displayChanged(QuestionDisplayPart.TOUCHED);
+        }
     }
 
     public boolean isPrePopulated() {
@@ -319,9 +373,12 @@
     public void setPrePopulated(long date, int source) {
         // Nothing in this class clears prePopulated once it is set; a later call only replaces the
         // date and source.
-        this.prePopulated = true;
-        this.prePopulatedDate = date;
-        this.prePopulationSource = source;
+        if (!prePopulated || prePopulatedDate != date || prePopulationSource != source) {
+            this.prePopulated = true;
+            this.prePopulatedDate = date;
+            this.prePopulationSource = source;
+            displayChanged(QuestionDisplayPart.PRE_POPULATED);
+        }
     }
 
     /** Gives the question the stored answer. */
@@ -330,7 +387,127 @@
         // applyAnswer decides what happens; for example, LabelWithAssociationsQuestion clears its
         // rows first.
         if (entry != null) {
-            applyAnswer(entry);
+            displayUpdateDepth++;
+            try {
+                // Marked first, so that an answer left half applied by an exception is reported
+                // too.
+                displayChanged(QuestionDisplayPart.ANSWER);
+                applyAnswer(entry);
+            } finally {
+                finishDisplayUpdate();
+            }
+        }
+    }
+
+    /** The parts of a question that a listener is told about, with the getters to read again. */
+    public enum QuestionDisplayPart {
+        /** isExpanded. */
+        EXPANDED,
+        /** getDisplayOrder. */
+        DISPLAY_ORDER,
+        /** isSkipped. */
+        SKIPPED,
+        /** isReadOnly. */
+        READ_ONLY,
+        /** getChoiceIds; reported whenever choices are set, even equal ones. */
+        CHOICES,
+        /** isMandatory and isRequired, and with them startsValid. */
+        MANDATORY,
+        /** isEnabled. */
+        ENABLED,
+        /** getFooter. */
+        FOOTER,
+        /** isVisible and isComplete. */
+        VISIBLE,
+        /** isHidden. */
+        HIDDEN,
+        /** isTouched. */
+        TOUCHED,
+        /** isPrePopulated, getPrePopulatedDate and getPrePopulationSource. */
+        PRE_POPULATED,
+        /** The answer, reported whenever a stored one is restored, even an equal one. */
+        ANSWER
+    }
+
+    /** Follows the display state of a question. */
+    public interface QuestionDisplayListener {
+        /**
+         * Called once the new values are in place, on the thread that set them.
+         *
+         * @param parts what changed; never empty, and not modifiable
+         */
+        void onDisplayChanged(Question question, Set<QuestionDisplayPart> parts);
+    }
+
+    /**
+     * Starts reporting display changes to the listener; adding it twice has no further effect. The
+     * question keeps it until removeDisplayListener is called, so a screen must remove it when it
+     * stops showing the question. The timestamp and the validation rule are not reported.
+     */
+    public void addDisplayListener(QuestionDisplayListener listener) {
+        Objects.requireNonNull(listener);
+        if (displayListeners == null) {
+            displayListeners = new ArrayList<>();
+        }
+        if (!displayListeners.contains(listener)) {
+            displayListeners.add(listener);
+        }
+    }
+
+    public void removeDisplayListener(QuestionDisplayListener listener) {
+        if (displayListeners != null) {
+            displayListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the changes and reports everything they changed on this question in one call per
+     * listener. Calls can be nested; the report then follows the outermost one. If the changes
+     * throw, what they changed until then is still reported.
+     */
+    public void updateDisplay(Runnable changes) {
+        displayUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            finishDisplayUpdate();
+        }
+    }
+
+    private void finishDisplayUpdate() {
+        displayUpdateDepth--;
+        if (displayUpdateDepth == 0) {
+            reportDisplayChanges();
+        }
+    }
+
+    private void displayChanged(QuestionDisplayPart part) {
+        if (displayListeners == null || displayListeners.isEmpty()) {
+            return;
+        }
+        if (pendingDisplayParts == null) {
+            pendingDisplayParts = EnumSet.noneOf(QuestionDisplayPart.class);
+        }
+        pendingDisplayParts.add(part);
+        if (displayUpdateDepth == 0) {
+            reportDisplayChanges();
+        }
+    }
+
+    private void reportDisplayChanges() {
+        if (pendingDisplayParts == null) {
+            return;
+        }
+        // Cleared before any listener runs, so that a change made by a listener gets a report of
+        // its own.
+        Set<QuestionDisplayPart> parts = Collections.unmodifiableSet(pendingDisplayParts);
+        pendingDisplayParts = null;
+        // Loops over a copy because a listener may add or remove listeners; one removed meanwhile
+        // is no longer called.
+        for (QuestionDisplayListener listener : new ArrayList<>(displayListeners)) {
+            if (displayListeners.contains(listener)) {
+                listener.onDisplayChanged(this, parts);
+            }
         }
     }
 }
